When a scanned voucher code is not found, the reader resumes right away and usually reads the same barcode again. That triggers another server lookup and another "not found" toast, over and over. Repeat scans of a code that was just rejected should be ignored for a few seconds.

The reader is built with pauseOnHandleBarcode, so each detected code pauses scanning and goes to newCodeFound. That method drops codes shorter than four trimmed characters. Everything else sets isLoading and starts checkVoucher. When the server returns an empty list, the callback shows "Kupon sa nenaziel" and calls resumeReader. The camera is most likely still pointed at the same barcode, so the next frame reports the same code and the cycle repeats. Each round costs a network request and stacks another toast. Nothing in the activity remembers that a code has just been rejected.

I want to remember the code that came back empty and the time that happened. newCodeFound then skips a scan of that same code within a short window, REPEAT_IGNORE_MS of 3000 ms, and simply resumes the reader, the same way it treats short codes. I keep these as plain private fields next to the lookup logic. I do not put them in SaveState: they are short-lived and mean nothing after the activity is recreated. Only the not-found branch records the code. The error path in onFetchFinishERR and the exception branch are left alone, because a network failure or a failure inside showVoucher should still be retried by simply scanning again. Ignoring the code forever would be wrong, since a user might want to retry after a voucher is registered, so the window is time-limited.

In the not-found branch I read getArgs().lastData rather than the ean parameter. This avoids making the parameter final for the anonymous class. It is safe because lastData is only written in newCodeFound, and the reader is paused while a lookup runs. The comparison uses the raw scanned string, the same value that is stored.

Example: "12345678" comes back empty at t=0. Today a rescan at t=500 ms fires a second request and a second toast. With the change it is skipped and scanning resumes. A rescan at t=4000 ms is looked up again. A different code, "87654321", scanned at t=500 ms is looked up normally. A test should cover exactly these three cases.

@@ -94,12 +94,26 @@
 
     }
 
+    /**
+     * How long a code that the server did not find is ignored when it is scanned again.
+     */
+    private static final long REPEAT_IGNORE_MS = 3000;
+
+    private String rejectedCode;
+    private long rejectedAt;
+
     @Override
     protected void newCodeFound(BarcodeFormat type, String data) {
         getArgs().lastData=data;
         // Short codes are dropped without a lookup; for example " 12 " trims to "12", length 2, so
         // scanning just resumes.
         if (data.trim().length()<4){
+            resumeReader();
+            return;
+        }
+        // The same code that was just not found is skipped for a while instead of being looked
+        // up again.
+        if (data.equals(rejectedCode) && System.currentTimeMillis()-rejectedAt<REPEAT_IGNORE_MS){
             resumeReader();
             return;
         }
@@ -131,6 +145,8 @@
                                 // ignored.
                                 showVoucher(ctx,items.get(0));
                             }else{
+                                rejectedCode=getArgs().lastData;
+                                rejectedAt=System.currentTimeMillis();
                                 UtilsToast.showToast(VoucherReaderActivity.this,"Kupon sa nenaziel");
                                 resumeReader();
                             }
